Customer searches started from the add-order dialog run on the shared thread pool, so several can be in flight at once when the user searches again before the previous answer arrives. Whichever request finishes last is handed to the activity, even if it belongs to an older query. The list can then show results for text the user has already replaced, and a slow, outdated search that fails can still pop a retry toast. Only the most recently started search should report back. Older ones should finish silently and, where possible, not hit the server at all.

Today each call to onSearchCustomerUserListener creates a fresh SearchCustomerUser and, on API 11 and up, submits it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comment there says this is so the search does not queue behind other tasks. The side effect is that searches run in parallel and finish in whatever order the network decides. onPostExecute has no notion of which search it belongs to. A non-null result goes to parseData and then to the activity. A null result shows the txt_title_retry toast. So the last response to arrive always wins, not the last request made.

A concrete case shows the problem. Search A starts first and search B second. B's response comes back first and reaches onSearchCustomerUserListenerSuccess. Then A's slower response arrives and is delivered too, replacing B's answer with results for the older query. If A fails instead, its null result still produces a retry toast, even though B already succeeded. With the change, A is stamped 1 and B is stamped 2, and the counter stands at 2. A's onPostExecute sees 1 != 2 and returns without delivering anything or showing a toast, while B is delivered as before. A single search stamped 5, with the counter still at 5, behaves exactly as it does today.

I want a process-wide AtomicInteger sequence. Each task takes incrementAndGet() in its constructor and stores it as searchId, and a small isLatestSearch() compares that id to the current counter. I chose AtomicInteger because the stamp is taken on the caller's thread while the check also runs on a pool thread in doInBackground, so plain int access would not be safe. If the counter ever wraps past the int range, that does no harm, since only equality is tested.

I considered keeping a static reference to the previous task and calling cancel() on it. That would put a task object into a static field, and the class deliberately keeps only weak references to avoid holding the activity. cancel(true) also interrupts the HTTP client mid-request, and the token initializer's behaviour under that is not something I want to depend on. Filtering in the activity is not practical either: APIResponse is generic, and the activity probably cannot tell which query produced a given response. A counter keeps the decision inside this class, where the tasks are created.

The check sits in two places. At the start of doInBackground, a task that has already been superseded while waiting for a pool thread returns null straight away, which saves a pointless request. In onPostExecute, the check comes before the try block and drops the result entirely. That covers the response, the authentication path through TokenAuthenticationSupporter, and the retry toast. Skipping authentication handling for a stale response is acceptable, because the newer search carries the same token and will hit the same refusal if there is one. Both early returns log at verbose level with the id, in the style of the existing Log.v calls, so the behaviour can be traced.

There are some edge cases. The counter is shared by every caller of this class, so a search started from one screen supersedes one started from another. The only caller today is the add-order dialog, so that matches the intent. The id is taken when the task is built, so if executeOnExecutor throws (for example, because the pool rejects the task), the number is still used up. An older pending search would then be dropped even though the newer one never ran. That path is already swallowed silently and should be rare, so I accept it. Repeating the identical query twice also supersedes the first request, which is harmless because the answer is the same.

The public entry point and SearchCustomerUserListenerInterface stay unchanged, so AddOrderDialog's call compiles and behaves the same whenever only one search is in flight. I also need to update the header comment and the Javadoc on the entry point. They describe how results and nulls are reported, and now they have to say that only the latest search reports.

A test should start two tasks, complete the older one after the newer one, and assert that the activity receives exactly one callback, with the newer response. A second test should let the older task finish with null after a newer search has started, and assert that no toast is requested. A third case should confirm that a lone search delivers both success and the retry toast exactly as it does now.

@@ -4,7 +4,8 @@
  * task builds a client that adds a token header to each request and sends the
  * RetailerSimpleSearchDTO. On the UI thread an accepted response goes to the activity through
  * SearchCustomerUserListenerInterface, a refused one goes to TokenAuthenticationSupporter, and a
- * null one shows a retry toast. No loading dialog is shown for this search.
+ * null one shows a retry toast. Only the most recently started search reports back; an older one
+ * that finishes later is dropped silently. No loading dialog is shown for this search.
  */
 package garlavia.com.branoto.network;
 
@@ -30,13 +31,22 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchCustomerUserListener {
     private static final String TAG = "SearchCustomerR";
 
     /**
+     * Counts the searches started through onSearchCustomerUserListener. Each task takes the next
+     * number when it is created, and only the task holding the latest number may report back, so
+     * an older search that finishes late cannot replace the answer of a newer one.
+     */
+    private static final AtomicInteger SEARCH_SEQUENCE = new AtomicInteger(0);
+
+    /**
      * From API 11 the task goes to the shared thread pool, so it doesn't queue behind other tasks;
-     * older platforms use execute(). Any exception while starting the task is discarded.
+     * older platforms use execute(). Any exception while starting the task is discarded. Because
+     * pooled searches can finish out of order, starting a new one supersedes any still running.
      */
     public static void onSearchCustomerUserListener(Activity mActivity, Context mContext, RetailerSimpleSearchDTO param) {
         try {
@@ -68,11 +78,20 @@
         private WeakReference<Activity> refActivity = null;
         private WeakReference<Context> refContext = null;
         final private RetailerSimpleSearchDTO param;
+        final private int searchId;
 
         public SearchCustomerUser(Activity mActivity, Context mContext, RetailerSimpleSearchDTO param) {
             this.refActivity = new WeakReference<>(mActivity);
             this.refContext = new WeakReference<>(mContext);
             this.param = param;
+            this.searchId = SEARCH_SEQUENCE.incrementAndGet();
+        }
+
+        /**
+         * True while no search has been started after this one.
+         */
+        private boolean isLatestSearch() {
+            return searchId == SEARCH_SEQUENCE.get();
         }
 
         @Override
@@ -86,6 +105,12 @@
         @Override
         protected APIResponse doInBackground(Void... params) {
             Log.v(TAG, "SearchCustomerUser: doInBackground");
+            // A newer search was started while this one waited for a thread, so its answer would
+            // be thrown away anyway; skip the request.
+            if (!isLatestSearch()) {
+                Log.v(TAG, "SearchCustomerUser: doInBackground superseded, id=" + searchId);
+                return null;
+            }
             // The field starts null and a task runs only once, so every search builds a new
             // client.
             if (myApiService == null) {
@@ -119,6 +144,12 @@
 
         @Override
         protected void onPostExecute(APIResponse result) {
+            // A superseded search reports nothing: no answer, no authentication handling and no
+            // retry toast, since the newer search will report on its own.
+            if (!isLatestSearch()) {
+                Log.v(TAG, "SearchCustomerUser: onPostExecute dropped superseded result, id=" + searchId);
+                return;
+            }
             try {
                 // A null result leads to a retry toast, but only while the activity still exists.
                 if (result != null) {
